When the deal list screen is recovered through StateStore, it forgets two choices its launcher made: whether to show the back button, and whether to use the tpin filter. Only the alias, args and serial come back, so both flags read as false afterwards. A user can lose the back button, and a fragment built after recovery cannot learn that the filter was wanted.

Please make both choices survive a save and recovery, and have a toolbar that already exists show a working back button when the recovered state asks for one. State saved without these flags must still recover as it does today.

On save, the screen copies three things from its intent into the store: the alias, the args bundle and the serial. On recovery it builds a fresh Intent from those three and installs it with setIntent. Anything else the launcher passed is gone from that moment. The comment in onRecoverActivityState says so itself: the back-button and filter flags then read as false. Both are choices made by whoever opened the screen, so a recovered screen should keep them just as it keeps the serial.

Take a launch with serial 42, com.veltevik.EXTRA_IS_SHOW_BACK_BUTTON true and com.veltevik.EXTRA_USE_TPIN_FILTER true. Under the present lines the store receives the serial, the alias and the args, and the recovered intent answers 42 for the serial but false for both flags. With the flags saved as well, the recovered intent answers 42, true and true. A launch that passes neither flag reads false for both at save time, stores false twice, and recovers an intent that still answers false, which is the same answer as today.

I could put the whole intent into the store, as a parcelable, and stop choosing extras. That would bring along every extra, including ones nobody has decided should outlive a save, and it would change what the store holds for this screen. The existing code picks its values one by one, so two more booleans beside the serial fit better. I use the extra names themselves as the store keys, the way alias, args and serial already share one name between intent and store, which leaves no second set of names to keep in step.

Compatibility with state saved earlier comes from the default. A store without the two keys gives false from getBoolean, and putting false into the new intent gives readers the same answer as a missing extra whenever they default to false, as the toolbar code does. The three existing keys keep their names and types, so nothing already stored is read differently.

Restoring the intent alone does not settle the back button. initNavigationBar reads the flag once, while it builds the bar, and probably runs before recovery; a bar built from an intent without the flag has its button set to GONE and would stay that way. So recovery also has to turn the button on for a bar that exists. Making it visible is not enough, because the click listener is only attached in the visible branch. I therefore move visibility and listener together into one small private method, used both when the bar is built and when the state is recovered.

In recovery I call that method only when the recovered flag is true and navigationBar is not null. If the bar has not been built yet, initNavigationBar will read the flag from the recovered intent when it does run. If the flag is false I leave the bar alone instead of hiding the button: today recovery never touches the toolbar, and a store lacking the key also yields false, so hiding would take away a button that currently stays on screen. Calling the method on a bar that already shows the button just sets an equivalent listener again, which is harmless.

The filter flag needs no such push as far as this screen's own intent is concerned. The code that builds the fragment probably reads it from the current intent, so a fragment created after recovery should pick it up; that is worth confirming. A fragment attached earlier keeps the arguments it was given, exactly as it does for the serial. MoverUtil only checks whether its context is a TpinDealListActivity, so it is unaffected.

A test should save with both flags true and check that the recovered intent reports true for each, along with the same alias, args and serial. It should recover with a bar whose button is hidden and check that the button appears and that tapping it goes back. It should also recover from a store holding only the three older keys, expecting both flags false, no exception, and an untouched toolbar. Finally, recovering before any bar exists must not fail. The comments that list what survives recovery need to mention the two flags too.

@@ -6,7 +6,7 @@
  * category data and returns null, or adds the serial and filter flag to arguments and returns a
  * LotteDepDealListFragment or a TpinDealListFragment; once the data arrives, onCategoryDataLoaded
  * builds and attaches the fragment. onSaveActivityState and onRecoverActivityState carry the
- * alias, args and serial across StateStore saves.
+ * alias, args and serial, plus the back-button and filter flags, across StateStore saves.
  */
 package com.veltevik.category.tpin;
 
@@ -92,16 +92,22 @@
         // The back button shows only when the launcher passed the show-back-button extra as true;
         // otherwise it stays hidden.
         if (getIntent().getBooleanExtra("com.veltevik.EXTRA_IS_SHOW_BACK_BUTTON", false)) {
-            navigationBar.setBackButtonVisibility(View.VISIBLE);
-            navigationBar.setBackButtonOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
+            showNavigationBackButton();
         } else {
             navigationBar.setBackButtonVisibility(View.GONE);
         }
+    }
+
+    // Used when the bar is built and again when a recovered state asks for the back button; the
+    // listener is set together with the visibility so that a shown button always works.
+    private void showNavigationBackButton() {
+        navigationBar.setBackButtonVisibility(View.VISIBLE);
+        navigationBar.setBackButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     // Category 데이터 로드 성공 시 호출되는 콜백 (옵저버블)
@@ -200,11 +206,15 @@
             String categoryAlias = intent.getStringExtra("alias");
             Bundle arguments = intent.getBundleExtra("args");
             long categorySerial = intent.getLongExtra("serial", 0L);
+            boolean isShowBackButton = intent.getBooleanExtra("com.veltevik.EXTRA_IS_SHOW_BACK_BUTTON", false);
+            boolean useTpinFilter = intent.getBooleanExtra("com.veltevik.EXTRA_USE_TPIN_FILTER", false);
 
             Bundle store = context.getStore();
             store.putString("alias", categoryAlias);
             store.putBundle("args", arguments);
             store.putLong("serial", categorySerial);
+            store.putBoolean("com.veltevik.EXTRA_IS_SHOW_BACK_BUTTON", isShowBackButton);
+            store.putBoolean("com.veltevik.EXTRA_USE_TPIN_FILTER", useTpinFilter);
         }
         return (StateStore.SaveStore) getMainFragment();
     }
@@ -215,14 +225,25 @@
         String categoryAlias = store.getString("alias");
         Bundle arguments = store.getBundle("args");
         long categorySerial = store.getLong("serial", 0L);
-
-        // A fresh intent replaces the current one, so only alias, args and serial survive
-        // recovery; other extras, such as the back-button and filter flags, then read as false.
+        // Both flags read as false when the state was saved without them.
+        boolean isShowBackButton = store.getBoolean("com.veltevik.EXTRA_IS_SHOW_BACK_BUTTON", false);
+        boolean useTpinFilter = store.getBoolean("com.veltevik.EXTRA_USE_TPIN_FILTER", false);
+
+        // A fresh intent replaces the current one, so only alias, args, serial and the
+        // back-button and filter flags survive recovery; any other extra is dropped.
         Intent intent = new Intent();
         intent.putExtra("alias", categoryAlias);
         intent.putExtra("args", arguments);
         intent.putExtra("serial", categorySerial);
+        intent.putExtra("com.veltevik.EXTRA_IS_SHOW_BACK_BUTTON", isShowBackButton);
+        intent.putExtra("com.veltevik.EXTRA_USE_TPIN_FILTER", useTpinFilter);
         setIntent(intent);
+
+        // A bar built before recovery has not seen the recovered flag. A bar built later reads it
+        // from the intent in initNavigationBar.
+        if (isShowBackButton && navigationBar != null) {
+            showNavigationBackButton();
+        }
         return getMainFragment() instanceof StateStore.SaveStore ? (StateStore.SaveStore) getMainFragment() : null;
     }
 
